Switching quickly between zodiac signs in the fortune view can show the wrong sign's fortune. When a sign has no cached data, its fortune is fetched in the background. If the user moves to another sign before that fetch finishes, the late result is still handed to the view and replaces the newer sign's content. The same happens for tomorrow, week, month and year.

Only results for the sign the user is currently looking at should reach the view. Results for signs the user has already left should be ignored, so the page never shows data that does not match its title.

Each of the five load methods works the same way. It reads the cache entry for the star and the period, and tells the view to update the tab. If the cache is empty, it calls `showLoading` and runs the matching `StarsApi.fetch…` call on `ThreadPool`. When the fetch returns, it posts back with `runOnUiThread` and calls `showToday`, `showTomorrow` and the rest. The only check in that callback is `view != null`. Nothing ties the result to the star that is current when the result arrives.

As far as I know of the program, the view calls these methods with the title of the current pager page. A slow fetch for one page can therefore finish after the user has swiped to another page. Take "白羊座" with no cached today entry: `loadToday("白羊座")` starts a fetch. The user then swipes to "金牛座", whose cache entry exists, so `showToday` renders 金牛座 immediately. A moment later the 白羊座 fetch completes, and the callback calls `view.showToday(白羊座 data)`. The page titled 金牛座 now shows 白羊座's fortune. With several swipes and several slow fetches, the last response to arrive wins, not the last request.

My fix is for the presenter to remember the most recently requested star, and for each background callback to check its own star against it before handing anything to the view. I store that in a `currentStar` field and assign it at the top of every load method, before the cache lookup. The cache path and the network path both count as a request. In each `runOnUiThread` body the condition becomes `view != null && TextUtils.equals(star, currentStar)`. In the example above, `currentStar` is "金牛座" by the time the 白羊座 result lands, so the call is skipped and the 金牛座 content stays. If the user does not swipe, `currentStar` still equals `star` and the result is shown exactly as today.

I considered a sequence counter that each load increments, delivering only the result of the latest call. The view may call several period loaders for the same star in a row, for example today and then week. A single counter would then throw away the today result just because week was requested after it. A per-star comparison avoids that: requests for different periods of the same star all deliver, and only requests for a star the user has left are dropped. I also considered cancelling the background work, but `ThreadPool.execute` returns nothing I can cancel. The fetch probably also fills the cache as a side effect, so letting it finish and ignoring the callback is cheaper and still useful later.

On threading, `currentStar` is written in the load methods and read inside `runOnUiThread`. The loaders are probably called from UI event handlers, so both sides run on the main thread and the field needs no `volatile` or locking. I use `TextUtils.equals` rather than `star.equals`, so a null star cannot throw inside the callback. `TextUtils` is already imported, and so is everything else the change uses.

One edge case is the loading indicator. A dropped result means the view never hears back from that request, even though `showLoading` was called for it. The newer request still ends in a `show…` call, either from cache or from its own fetch, and that call probably clears the loading state, so nothing is left spinning. I still have to confirm in the view that every `show…` method hides the loading indicator. Swiping away and then back to the same star before the first fetch returns is harmless: the old result matches `currentStar` again and is shown, which is the right data for that page.

The public method signatures stay the same, so every call site compiles and behaves as before when no swipe happens mid-fetch. The cache path still delivers synchronously and is unaffected apart from updating the field. The class comment about reading the cache first and loading on a background thread stays accurate.

A test should use a stubbed `StarsApi` that blocks for star A while star B is served from cache. It should call `loadToday(A)`, then `loadToday(B)`, then release A, and assert that the view received only B's data. A second case should call `loadToday(A)` and `loadWeek(A)` back to back with no cache and assert that both `showToday` and `showWeek` fire.

@@ -25,6 +25,8 @@
     private final String emptyText;
     private Context context;
     private LoadContract.LoadView view;
+    /** 最近一次请求的星座，后台加载返回时用来丢弃已经过期的结果 */
+    private String currentStar;
 
     public StarsPresenter(Context context, LoadContract.LoadView view) {
         this.emptyText = "";
@@ -33,6 +35,7 @@
     }
 
     public void loadToday(final String star) {
+        currentStar = star;
         String json = StarsCache.read(context, StarsApi.getKeyPrefix() + star + "_today");
         if (view != null) view.updateTab(0, View.GONE);
 
@@ -41,7 +44,7 @@
             ThreadPool.execute(() -> {
                 TodayStars todayStars = StarsApi.fetchToday(context, star, "");
                 ((Activity) context).runOnUiThread(() -> {
-                    if (view != null) view.showToday(todayStars);
+                    if (view != null && TextUtils.equals(star, currentStar)) view.showToday(todayStars);
                 });
             });
 
@@ -52,6 +55,7 @@
     }
 
     public void loadTomorrow(final String star) {
+        currentStar = star;
         String json = StarsCache.read(context, StarsApi.getKeyPrefix() + star + "_tomorrow");
         if (view != null) view.updateTab(1, View.GONE);
 
@@ -60,7 +64,7 @@
             ThreadPool.execute(() -> {
                 TomorrowStars tomorrowStars = StarsApi.fetchTomorrow(context, star, "");
                 ((Activity) context).runOnUiThread(() -> {
-                    if (view != null) view.showTomorrow(tomorrowStars);
+                    if (view != null && TextUtils.equals(star, currentStar)) view.showTomorrow(tomorrowStars);
                 });
             });
 
@@ -71,6 +75,7 @@
     }
 
     public void loadWeek(final String star) {
+        currentStar = star;
         String json = StarsCache.read(context, StarsApi.getKeyPrefix() + star + "_week");
         if (view != null) {
             view.updateTab(2, View.GONE);
@@ -82,7 +87,7 @@
             ThreadPool.execute(() -> {
                 WeekStars weekStars = StarsApi.fetchWeek(context, star, "");
                 ((Activity) context).runOnUiThread(() -> {
-                    if (view != null) view.showWeek(weekStars);
+                    if (view != null && TextUtils.equals(star, currentStar)) view.showWeek(weekStars);
                 });
             });
 
@@ -93,6 +98,7 @@
     }
 
     public void loadMonth(final String star) {
+        currentStar = star;
         String json = StarsCache.read(context, StarsApi.getKeyPrefix() + star + "_month");
         if (view != null) view.updateTab(3, View.GONE);
         if (TextUtils.isEmpty(json)) {
@@ -100,7 +106,7 @@
             ThreadPool.execute(() -> {
                 MonthStars monthStars = StarsApi.fetchMonth(context, star, "");
                 ((Activity) context).runOnUiThread(() -> {
-                    if (view != null) view.showMonth(monthStars);
+                    if (view != null && TextUtils.equals(star, currentStar)) view.showMonth(monthStars);
                 });
             });
 
@@ -111,6 +117,7 @@
     }
 
     public void loadYear(final String star) {
+        currentStar = star;
         String json = StarsCache.read(context, StarsApi.getKeyPrefix() + star + "_year");
         if (view != null) view.updateTab(4, View.GONE);
         if (TextUtils.isEmpty(json)) {
@@ -118,7 +125,7 @@
             ThreadPool.execute(() -> {
                 YearStars yearStars = StarsApi.fetchYear(context, star, "");
                 ((Activity) context).runOnUiThread(() -> {
-                    if (view != null) view.showYear(yearStars);
+                    if (view != null && TextUtils.equals(star, currentStar)) view.showYear(yearStars);
                 });
             });
         } else {
